The shrinking label keeps a whole text style as state although only its font size ever changes, and the start size, lower limit and shrink rate are bare numbers buried in the code. Make the sizing rule easy to read and adjust, with labels rendering exactly as now.

AutoResizedText remembers a full TextStyle keyed on the text, yet the only field it ever sets or reads is fontSize. The overflow callback therefore has to unwrap the style, compare its size, copy the style and write it back, naming the size three times in one line. The type is also spelled with its full package path in the middle of the state declaration. Meanwhile 16.sp, 8.sp and 0.9f sit in two distant spots, and the comment repeats them as figures, so changing the rule means keeping code and comment in step by hand.

I hold just the font size in state and build the TextStyle where Text takes it. Passing the size through Text's own fontSize parameter looks shorter, but without an explicit style the text would then pick up the ambient one, with its letter spacing and line height, which could alter how labels look and when they overflow. A fresh TextStyle carrying only fontSize equals what the copy produces today. The three numbers become private named values beside the function, and the comment refers to them by name. The ready flag stays separate, because it answers a different question: whether the search has finished and the text may be drawn.

The limit is easy to misread as a minimum size. The check is strictly greater than 8 sp and happens before the cut, so a size slightly above it still shrinks once more. I keep that comparison and say so in the comment, rather than clamping, which would change the smallest labels.

A label that fits at once stays at 16 sp and becomes ready after the first layout, both before and after. One that never fits goes 16, 14.4, 12.96 and on to about 8.5, then about 7.65 sp, where it stops and is shown, again in both forms. A test should pin down those two ends, and that a new text starts again from 16 sp.

@@ -21,18 +21,25 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The sizes AutoResizedText tries: it starts at LabelStartSize and multiplies by LabelShrinkFactor
+// for as long as the text overflows and the size is above LabelShrinkLimit. The last step may land
+// just under the limit, as about 8.5 sp goes to about 7.65 sp.
+private val LabelStartSize = 16.sp
+private val LabelShrinkLimit = 8.sp
+private const val LabelShrinkFactor = 0.9f
+
 /** One line of text that shrinks until it fits its space. */
 @Composable
 fun AutoResizedText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    // Both states are keyed on text, so a new label restarts at 16sp and hidden. Each overflowing
-    // layout cuts the size by a tenth, e.g. 16, 14.4, 12.96 sp, until the text fits or the size is
-    // no longer above 8sp.
-    var style by remember(text) { mutableStateOf(androidx.compose.ui.text.TextStyle(fontSize = 16.sp)) }
+    // Both states are keyed on text, so a new label restarts at LabelStartSize and hidden. Each
+    // overflowing layout takes one shrink step, which leads to another layout.
+    var fontSize by remember(text) { mutableStateOf(LabelStartSize) }
     var ready by remember(text) { mutableStateOf(false) }
     // Drawing is skipped until ready, so the sizes tried on the way down never show on screen.
     Text(
@@ -41,9 +48,9 @@
         color = color,
         maxLines = 1,
         softWrap = false,
-        style = style,
+        style = TextStyle(fontSize = fontSize),
         onTextLayout = {
-            if (it.didOverflowWidth && style.fontSize > 8.sp) style = style.copy(fontSize = style.fontSize * 0.9f)
+            if (it.didOverflowWidth && fontSize > LabelShrinkLimit) fontSize *= LabelShrinkFactor
             else ready = true
         }
     )
